The loading screen repeats the same three-step "start the game, close this screen, fade" sequence in four separate places, including the back handler, and copies the tap-to-start listener twice almost line for line. It also looks up the loading label by id over and over, even inside the pulse loop that fires every half second. Any change to how the screen hands off means finding every copy. The launch behaviour, the one-tap guard and the pulse should each live in one place. What the user sees, the timings and the goal passed to the game must stay exactly as they are.

The activity has three ways of ending. In the tutorial path, a tap on the start label launches the game. In the custom-goal path the same tap does the same. In the plain path a delayed handler launches after 2500 ms. A fourth ending lives in onBackPressed, which sends the user back to ChoseModeActivity. Every one of these spells out startActivity, finish and overridePendingTransition with R.anim.fadein and R.anim.fadeout. The two tap listeners are identical apart from a comment. Each clears its own listener with clicked.setOnClickListener(null) and then runs that same sequence.

The label itself is fetched with findViewById(R.id.loadingText) roughly a dozen times. Some calls cast it to TextView and some do not. The pulse thread posts a runnable every 500 ms, and each runnable does a fresh lookup in both branches of an if that differ only in the target scale. None of this is wrong, but it is noisy. The duplicated launch sequence is the part that is most likely to drift. If someone changes the transition or adds an extra to one path and forgets another, the screens will behave differently.

I want a small private helper that takes the Intent to start, calls startActivity, finishes, and applies the fade. It should take the intent as a parameter rather than always using the shared GameActivity intent. That lets onBackPressed use it with new Intent(this, ChoseModeActivity.class) without any special case. The name needs to say that it both opens and finishes, so openAndFinish fits. The timed launch then becomes a single postDelayed call whose runnable is openAndFinish(intent), with the 2500 delay unchanged.

For the tap-to-start behaviour, I define one View.OnClickListener in onCreate, right after the intent and the label are available. It clears itself and calls openAndFinish(intent). Both the tutorial path and the custom-goal path install that same listener object. The explanatory comment about a second tap not starting GameActivity twice moves with it, so it no longer sits in only one of the two copies. Sharing one listener instance is safe because it carries no state of its own. It acts on whatever view it receives as clicked, and in both paths that is the label.

It matters that the listener is a lambda capturing the local intent and not a copy of it. The custom-goal path mutates that intent afterwards through the RadioGroup listener, which calls putExtra("goal", ...). The launch must see the latest extra. Capturing the reference keeps that working, just as the inline lambdas do today. For example, if the user picks goal17Btn, the extra becomes 17 and the tap starts GameActivity with goal 17. That holds both now and after the refactor. If nothing is touched, the default setChecked on goal24Btn has already written 24, and that is what arrives.

The label gets a single local, loadingText, typed as TextView, declared next to tip. All the scattered lookups and casts then read that local. It is effectively final, so the tutorial handler lambda, the anonymous CustomTarget in the Glide call and the runnables posted from the pulse thread can all capture it. The lookup happens once during onCreate, after setContentView, and returns the same view each later call would have returned. The only difference is that the pulse no longer walks the view tree twenty times in ten seconds.

Inside the pulse runnable, the two branches collapse into one computed float: 1 when finalF is even, 0.7 otherwise. A single animate().scaleX(scale).scaleY(scale).setDuration(500).start() call follows. With f = 0, 1, 2 the targets are 1, 0.7 and 1, exactly as the comment above the thread says, so that comment stays accurate. The thread structure and the interrupt handling in the sleep catch are unchanged. So is the interrupt in onDestroy.

I considered a larger restructuring, such as splitting onCreate into one method per mode. The three paths share the intent, the label and the tip view, and their bodies are short. Splitting them would mostly move parameters around without removing repetition, so the helper plus the shared listener is the smaller, clearer step. I also leave the Handler usage alone, along with the 4000 ms reveal, the alpha fade and the text-size handling in the tutorial branch. Those are not duplicated and changing them would be a behaviour question, not a cleanup.

Edge cases worth checking are ordering and back navigation. In the tutorial the listener is still attached only inside the 4000 ms callback, so a tap before the label fades in does nothing, as before. The custom-goal path still sets the listener before the radio default is checked. That order never mattered, because the listener reads the intent only when clicked. onBackPressed still acts only when sc.mode equals "customgoal". It still starts ChoseModeActivity with the same fade and finishes, now through the helper. The other paths still ignore back.

A test, probably a Robolectric-style one, should pin down a few things. In customgoal mode, choosing goal27Btn and tapping loadingText should start GameActivity with goal 27, and a second tap should start nothing further. In the plain path, advancing the looper by 2500 ms should start GameActivity and finish the activity. Back in customgoal mode should start ChoseModeActivity. It would also be worth asserting that the label's scale target alternates between 1 and 0.7 across successive pulse ticks.

@@ -49,6 +49,14 @@
         Intent intent = new Intent(this, GameActivity.class);
 
         TextView tip = findViewById(R.id.tip);
+        TextView loadingText = findViewById(R.id.loadingText);
+        // Tapping the start label in the tutorial or custom-goal screen launches the game once;
+        // removing the listener before starting means a second tap cannot start GameActivity
+        // again.
+        View.OnClickListener startOnTap = clicked -> {
+            clicked.setOnClickListener(null);
+            openAndFinish(intent);
+        };
         String[] tips = getResources().getStringArray(R.array.tips);
 
         if (getIntent().getBooleanExtra("tutorial", false)) {
@@ -58,30 +66,18 @@
             tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._6ssp));
 
             tip.setText(getResources().getString(R.string.tutorial));
-            ((TextView) findViewById(R.id.loadingText)).setText(R.string.start);
-            findViewById(R.id.loadingText).setAlpha(0);
+            loadingText.setText(R.string.start);
+            loadingText.setAlpha(0);
             new Handler().postDelayed(() -> {
-                findViewById(R.id.loadingText).animate().alpha(1).setDuration(500).start();
-                findViewById(R.id.loadingText).setOnClickListener(clicked -> {
-                    // Removing the listener before starting means a second tap cannot start
-                    // GameActivity again.
-                    clicked.setOnClickListener(null);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                });
+                loadingText.animate().alpha(1).setDuration(500).start();
+                loadingText.setOnClickListener(startOnTap);
             }, 4000);
         }
         else {
             if (sc.mode.equals("customgoal")){
                 findViewById(R.id.customGoalLay).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.loadingText)).setText(R.string.start);
-                findViewById(R.id.loadingText).setOnClickListener(clicked -> {
-                    clicked.setOnClickListener(null);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                });
+                loadingText.setText(R.string.start);
+                loadingText.setOnClickListener(startOnTap);
                 RadioGroup gr = findViewById(R.id.goalChooserGroup);
                 // Each change of the checked button overwrites the "goal" extra on the shared
                 // intent. The listener is set before the default 24 is checked, so that default
@@ -109,8 +105,8 @@
                 Glide.with(this).load(R.drawable.icongame).placeholder(R.drawable.icongame).into(new CustomTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ((TextView) findViewById(R.id.loadingText)).setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                        findViewById(R.id.loadingText).post(() -> findViewById(R.id.loadingText).setVisibility(View.VISIBLE));
+                        loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                        loadingText.post(() -> loadingText.setVisibility(View.VISIBLE));
                     }
 
                     @Override
@@ -121,11 +117,7 @@
 
                 // Launches the game 2.5 seconds after creation whatever the user does, since back
                 // is ignored in this path.
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }, 2500);
+                new Handler().postDelayed(() -> openAndFinish(intent), 2500);
 
                 // Switches the target scale every 500 ms, the same as each animation's duration.
                 // Even counts grow to full size and odd counts shrink to 0.7, so f = 0, 1, 2 gives
@@ -136,11 +128,8 @@
                         int finalF = f;
                         // View work is posted to the UI thread because this loop runs off it.
                         runOnUiThread(() -> {
-                            if (finalF % 2 == 0) {
-                                findViewById(R.id.loadingText).animate().scaleX(1).scaleY(1).setDuration(500).start();
-                            } else {
-                                findViewById(R.id.loadingText).animate().scaleX(0.7f).scaleY(0.7f).setDuration(500).start();
-                            }
+                            float scale = finalF % 2 == 0 ? 1f : 0.7f;
+                            loadingText.animate().scaleX(scale).scaleY(scale).setDuration(500).start();
                         });
                         f++;
                         try {
@@ -173,9 +162,17 @@
         // Only the custom-goal screen can be left with back, which returns to mode selection. In
         // the other paths back is ignored, and the timed or tapped launch still happens.
         if (sc.mode.equals("customgoal")){
-            startActivity(new Intent(this, ChoseModeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openAndFinish(new Intent(this, ChoseModeActivity.class));
         }
     }
+
+    /**
+     * Starts the given activity, closes this one and applies the fade transition used by every
+     * way of leaving this screen.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
